The football record sticky header always shows the team and goals column labels baked into its layout. The football record screen can list more than one kind of statistic, and when the list underneath is not about goals the pinned header still says it is, with no way to change that from outside. The header's column labels should be settable by whoever creates the header. Passing nothing should bring back the layout's own wording. Labels given before the header has looked up its views should not be lost. Theming and the title's behaviour should stay as they are.

Right now the header does three things. `initView` finds the container, the title, the team and goals labels and the divider. `updateStickyView` copies `desc` from a `TabIndexItem` into the title. `applyTheme` colours the background, the two column labels and the divider. Nothing ever writes text into `mTeamView` or `mGoalsView`, so whatever the layout `record_player_football_sticky_layout` puts in `title_team` and `title_goals` is what the user sees, whatever list the header sits on.

That is a gap in this view's own job. It is the pinned copy of the column header for a football record list, so it should describe the columns of that list. The controller creates it with a bare `new RecordFootballStickyView(getContext())`, so the only way it could relabel the columns today is to reach into the view's hierarchy by id. That would spread knowledge of the layout's ids into the controller. The view should expose that itself.

I could carry the labels on the data passed to `updateStickyView`, but the only field I can rely on on `TabIndexItem` is `desc`. Inventing new fields on that pojo would also touch a stored format fed by the server. A plain public setter on the view is simpler. It leaves `updateStickyView` and the title exactly as they are and needs nothing from the pojo. So I add `setColumnTitles(CharSequence teamTitle, CharSequence goalsTitle)`, which stores both labels and applies them.

Restoring the default matters as much as overriding it. If a screen switches from an assists list back to a goals list, the caller should not have to know the layout's wording. So `initView` records the layout texts of the two labels into `mDefaultTeamTitle` and `mDefaultGoalsTitle`. A null or empty label, checked with `TextUtils.isEmpty`, falls back to that default. I record the defaults only while they are still null. If `initView` ever ran a second time on the same views, capturing again would mistake a custom label for the layout's own.

Ordering is the delicate part. The class comment already says `initView` must run before `applyTheme`, and it probably runs from the base class constructor, though that still has to be checked. If it does, it runs before this subclass's field initialisers, so none of the new fields get an initialiser. A `= null` would wipe the defaults captured during construction. If `initView` instead runs later, a caller may call `setColumnTitles` while the views are still null. The labels are then only stored, and `initView` applies them once the views exist. Both paths go through one private `applyColumnTitles` helper, so the fallback rule lives in one place.

The helper checks each view for null before using it. `initView`'s comment notes that a missing id leaves the field null. The setter may also legitimately run before the views exist, so these checks are needed for the feature and are not a general hardening. I leave `applyTheme` alone. Its colouring of the two labels does not depend on their text, and calling `setText` does not reset a `TextView`'s colour, so a relabelled column keeps the grey header colour it gets today.

Here is an example. Take the layout's goals wording as G and its team wording as T. Today the header shows T and G no matter what; `setColumnTitles` does not exist. With the new code, after construction the header still shows T and G, because nothing has been set and the helper falls back to the captured defaults. After `setColumnTitles(null, "Assists")` the team column shows T and the value column shows "Assists". A later `setColumnTitles("", "")` brings back T and G. Calling `updateStickyView` with a `TabIndexItem` whose `desc` is "Top scorers" still only changes the title, and the column labels stay as last set.

Other edge cases are small. Any `CharSequence` is accepted, so a spanned label works too. Labels set before `initView` but after construction are kept in `mTeamTitle` and `mGoalsTitle` and applied when the views appear. Calling the setter repeatedly just overwrites the stored values. No existing method changes its signature or result. The controller's bare construction still compiles and shows exactly what it shows today until it opts in.

Besides the new method, fields, helper and the lines in `initView`, the class's header comment needs updating. The only text it currently describes the view as setting is `desc`, copied into the title. I mention the configurable column labels and the fallback, and keep the note that `initView` must run first, now for the setter too when views are expected. A new import of `android.text.TextUtils` is needed for the empty check. It is part of the platform the file already builds against.

A test should pin down four things. A freshly initialised view shows the layout's labels. `setColumnTitles` with non-empty values shows those values. Null and empty inputs each restore the layout label for their own column independently. Labels set before `initView` run are applied after it. A further check that `applyTheme` after relabelling leaves the text untouched would guard the interaction with theming.

@@ -1,13 +1,16 @@
 /*
  * Sticky header for the football record list, built on BaseRecyclerStickyViewEx. It reports type
  * value 2 and a football sticky layout. initView looks up the container, the title, team and goals
- * labels and the bottom divider. updateStickyView copies a TabIndexItem's desc into the title, and
- * applyTheme colours the background, the column labels and the divider. Both of those methods use
- * fields set in initView, so it must run before them.
+ * labels and the bottom divider, and remembers the layout's column labels. updateStickyView copies
+ * a TabIndexItem's desc into the title, setColumnTitles replaces the column labels (an empty one
+ * falls back to the layout's), and applyTheme colours the background, the column labels and the
+ * divider. Those methods use fields set in initView, so it must run before them; column labels set
+ * earlier are kept and applied once initView has run.
  */
 package com.tencent.news.sports.competition.db.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +26,11 @@
     private TextView mTeamView;
     private TextView mGoalsView;
     private View mBotLine;
+    // No initialisers here: initView may run before this class's field initialisers would.
+    private CharSequence mDefaultTeamTitle;
+    private CharSequence mDefaultGoalsTitle;
+    private CharSequence mTeamTitle;
+    private CharSequence mGoalsTitle;
 
 
     public RecordFootballStickyView(Context context) {
@@ -45,6 +53,17 @@
     @Override
     protected int getStickyViewLayoutResId() {
         return R.layout.record_player_football_sticky_layout;
+    }
+
+    /**
+     * Replaces the labels of the team and value columns, for example when the list below shows
+     * another statistic than goals. A null or empty label restores the one from the layout. Labels
+     * set before the view has been initialised are applied once initView runs.
+     */
+    public void setColumnTitles(CharSequence teamTitle, CharSequence goalsTitle) {
+        mTeamTitle = teamTitle;
+        mGoalsTitle = goalsTitle;
+        applyColumnTitles();
     }
 
     /**
@@ -79,6 +98,15 @@
         mTeamView = (TextView) findViewById(R.id.title_team);
         mGoalsView = (TextView) findViewById(R.id.title_goals);
         mBotLine = findViewById(R.id.bottom_separator_line);
+
+        // Remember the layout's own labels only once, so a custom label is never taken as default.
+        if (mTeamView != null && mDefaultTeamTitle == null) {
+            mDefaultTeamTitle = mTeamView.getText();
+        }
+        if (mGoalsView != null && mDefaultGoalsTitle == null) {
+            mDefaultGoalsTitle = mGoalsView.getText();
+        }
+        applyColumnTitles();
     }
 
     @Override
@@ -89,4 +117,17 @@
             mTitleView.setText(item.desc);
         }
     }
+
+    /**
+     * Shows the column labels set through setColumnTitles, or the layout's labels where none is set.
+     * Does nothing for a column whose view has not been looked up yet.
+     */
+    private void applyColumnTitles() {
+        if (mTeamView != null) {
+            mTeamView.setText(TextUtils.isEmpty(mTeamTitle) ? mDefaultTeamTitle : mTeamTitle);
+        }
+        if (mGoalsView != null) {
+            mGoalsView.setText(TextUtils.isEmpty(mGoalsTitle) ? mDefaultGoalsTitle : mGoalsTitle);
+        }
+    }
 }
